When someone taps a download notification or a pushed link while the app is not running, the wakeup screen opens the reader, web page or download manager in a fresh task with nothing underneath. Pressing back from that screen leaves the app entirely instead of returning to the bookshelf. That feels broken next to the normal path, where the reader sits on top of the main screen. The main screen should be under whatever the notification opens whenever the app was not already open. When the app is already running, back navigation must stay exactly as it is today.

Today onCreate stores the instance, asks getTargetIntent for a target, starts it with a plain startActivity, and calls closeWakeup. closeWakeup finishes this activity. Whatever sat below the wakeup screen in its task is what the user returns to when pressing back from the target. When the app is already running, the bookshelf or a reader is probably below it in the same task, and back works as users expect.

The gap appears when the process is cold. DownloadNotificationHelper and GexinItemClickListener both build an Intent aimed at this activity. If nothing of the app is open, the wakeup screen is probably the only activity in its task. It starts, for example, BookReader, then finishes itself, and the task holds only the reader. One press of back returns to the launcher. The main screen never appears, and the class comment describes the main screen only as the place all other cases go back to.

Take a concrete case. The Intent has is_download_finish true and notification_contentType 1, and the app is not running. Under the present lines the task goes from [SMS_wakeup] to [SMS_wakeup, BookReader], then to [BookReader] after closeWakeup, and back exits the app. Under the new lines the same Intent gives [LocalMainActivity, BookReader], and back lands on the bookshelf. The same applies to CommonWebPage opened from a pushed ad, to MnPaperReader for a finished newspaper, and to DMActivity for an unfinished one.

The second case is the same Intent while the bookshelf is open. The task is probably [LocalMainActivity, SMS_wakeup], so isTaskRoot() is false and the code takes the old path, startActivity(target), giving [LocalMainActivity, BookReader] exactly as now. A third case has no recognised flags. getTargetIntent returns the main-screen fallback, and the new check sees that the target already is LocalMainActivity. It starts it alone with FLAG_ACTIVITY_REORDER_TO_FRONT, again as now. Nothing changes for a running app, which is the constraint I care most about.

To detect the cold case I use Activity.isTaskRoot(). It answers the real question, whether anything of ours is below this activity, and it needs no knowledge of how the notification was built. The check has to run before closeWakeup finishes the activity, so it belongs in onCreate right where the target is started. I considered checking whether LocalMainActivity is alive through some static state. Nothing in this class tracks that, and the main screen can be gone while a reader stays open. isTaskRoot is the honest signal. It also probably covers the case where the notification Intent carries FLAG_ACTIVITY_NEW_TASK and lands in the app's existing task. There the wakeup screen is not root and the old behaviour stays.

To build the stack I use startActivities with the main-screen Intent first and the target second. The platform then creates only the top activity right away and makes the main screen when the user navigates back. So the user still sees only the target, with no flash of the bookshelf, and the main screen costs nothing unless it is used. The alternative is to let the target open the main screen itself on back. That would mean touching BookReader, ComicReader, MagazineReader, ListeningBookActivity, CommonWebPage, MnPaperReader and DMActivity. All of them are also reached from the bookshelf, where that logic would be wrong. Keeping the decision here, where the cold start is known, is cleaner.

The main-screen Intent is now needed in two places: as the fallback target and as the bottom of the new stack. I move its construction into a small private helper that keeps the REORDER_TO_FRONT flag. In the fallback path the result is identical to the old lines. In a fresh task the flag has nothing to reorder, so the main screen is simply created at the bottom. The fallback comment in getTargetIntent stays true, and the comment about bringing an open main screen forward moves with the flag into the helper, extended to cover the cold case.

Deciding whether a target needs the main screen below it comes down to whether the target is the main screen. I compare the target's ComponentName class name with LocalMainActivity's class name. Every Intent built in getTargetIntent uses the explicit (Context, Class) constructor, so getComponent is always set. That needs the ComponentName import, which is the only new import. Comparing class names is also safer than comparing Intents, since the target may carry copied extras.

Some edge cases. The download-finished branch copies every extra of the incoming Intent with putExtras. That copies extras only, not flags, so no target arrives with a task-changing flag that would fight the stack. The unmapped content types that fall through to the main screen also reach the fallback, so they get no second main screen. The static dialog and closeWakeup are untouched. LoginHelper's call to closeWakeup still finishes the instance and clears both fields, and DialogCancelListener still reads the same dialog field.

One subtle point is the order inside onCreate. instance must still be assigned before anything starts, and closeWakeup must still run after the start so that it finds this activity and finishes it. Starting two activities instead of one does not change that, because finish is called on this activity, not on the new ones. The target still ends up on top, since it is last in the array.

I also add a sentence to the class comment saying that, when the app is not running, the main screen is placed under the target. A future reader will then know why a single-activity task is treated differently. The new helper methods get short Chinese doc comments to match the existing ones, and their inline comments are in English like the rest of the method bodies.

An instrumentation test should pin down three things. First, launching the wakeup screen on a fresh task with is_download_finish true and notification_contentType 3 shows MagazineReader, and back then shows LocalMainActivity. Second, launching it from inside an existing task with the bookshelf open leaves exactly one LocalMainActivity below the reader. Third, launching it with no extras produces a single LocalMainActivity and no duplicate below it. A fourth case worth covering is jump_detailed_information on a fresh task, which should give the web page over the main screen.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +28,8 @@
  * jump_detailed_information：打开URL对应的网页；<br>
  * is_download_finish：按notification_contentType打开下载完成的内容（1图书、2/6漫画、3杂志、5听书），
  * jump_newspaper为报纸：下载完成打开报纸，否则打开下载管理；<br>
- * 其他情况回到主界面。
+ * 其他情况回到主界面。<br>
+ * 应用未运行时（中转界面是任务中唯一的界面），先放入主界面再打开目标界面，从目标界面返回时回到主界面。
  */
 public class SMS_wakeup extends Activity
 {
@@ -63,9 +65,42 @@
         instance = this;
         Intent target = getTargetIntent(getIntent());
         if (target != null) {
+            // Decided before closeWakeup finishes this activity, while it still shows whether it
+            // is alone in its task.
+            startTarget(target);
+        }
+        closeWakeup();
+    }
+
+    /**
+     * 打开目标界面。中转界面是任务中唯一的界面时（应用未运行时点了通知），先放入主界面，
+     * 这样从目标界面返回时回到主界面而不是直接退出应用
+     */
+    private void startTarget(Intent target)
+    {
+        if (needsMainScreenBelow(target)) {
+            // Started together so the main screen sits below the target in the same task. Only the
+            // target is shown now; the main screen is created when the user goes back to it.
+            startActivities(new Intent[] { getMainScreenIntent(), target });
+        } else {
             startActivity(target);
         }
-        closeWakeup();
+    }
+
+    /**
+     * 是否需要在目标界面下面放入主界面
+     */
+    private boolean needsMainScreenBelow(Intent target)
+    {
+        // When other screens of the app are already below this activity, going back from the
+        // target returns to them, as before.
+        if (!isTaskRoot()) {
+            return false;
+        }
+        // The fallback target is the main screen itself and needs nothing below it. Every target
+        // is built from an explicit class, so the component is always set.
+        ComponentName component = target.getComponent();
+        return !LocalMainActivity.class.getName().equals(component.getClassName());
     }
 
     /**
@@ -122,9 +157,18 @@
         }
         // Fallback when no flag matched, or when a download-finished Intent had an unmapped
         // content type.
-        target = new Intent(this, LocalMainActivity.class);
-        // An open main screen comes to the front.
-        target.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return target;
+        return getMainScreenIntent();
+    }
+
+    /**
+     * 主界面的Intent：作为兜底的目标界面，也作为放在目标界面下面的界面
+     */
+    private Intent getMainScreenIntent()
+    {
+        Intent main = new Intent(this, LocalMainActivity.class);
+        // An open main screen comes to the front. In a task that holds only this activity there is
+        // nothing to reorder, and the main screen is simply created.
+        main.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return main;
     }
 }
